A notification with a picture depends entirely on that picture arriving. If the load fails, a long body stays cut off, because the expandable long-text layout is reserved for messages without an image. If the load never finishes, the notification is never posted at all.

The text matters more than the picture. When the picture fails to load, or has not arrived within ten seconds, the notification should be posted without it and laid out as a text-only message would be, including expandable text for long bodies. A picture that arrives in time should look as it does today.

For a message with a bigImage, show currently makes two decisions that don't take each other into account. It calls setBigTextStyle first, and that function applies its style only when bigImage is null and the body has at least 45 characters. It then calls setImageIfNeededAsync, which sets BigPictureStyle once the bitmap has been delivered. The big-text decision therefore rests on whether a picture was requested, although what matters for the layout is whether a picture was obtained.

The gap shows up in the failure callback. It only resumes the coroutine with Unit, so show carries on with a builder that has neither a big-text style nor a picture style. Take a message with a body of 120 characters and a bigImage whose load fails. Today the check on bigImage rejects big text, the load adds nothing, and the user gets a collapsed line with no expanded view of the text. The same body without a bigImage gets BigTextStyle, because 120 is above the threshold.

The second gap is the wait itself. suspendCoroutine has no limit, so show stays suspended until one of the two callbacks runs. If neither ever does, the coroutine never reaches the point where the notification is posted, and the message is lost without a trace. A load that does finish, but very slowly, holds the text back for just as long. Both cases come from treating the picture as a precondition, when it is really an addition to the text.

I want the image step to run first and report its outcome, and the text style to follow from that. setImageIfNeededAsync keeps its name and parameters but returns a Boolean, which show stores as hasPicture. Only when that value is false does show call setBigTextStyle. The bigImage test inside setBigTextStyle then has to go, since it would block exactly the fallback I am after. The length test stays as it is, so the threshold is still 45 characters.

A smaller alternative would be to keep the present order and drop only the bigImage test, letting a later BigPictureStyle replace the big text. That would cover the failed load, but it would build a style for every long picture message just to throw it away in the normal case. It would also leave the layout dependent on which setStyle call happens to come last. Choosing after the outcome is known makes the rule readable in show itself.

Another option is to post the text at once and post again with the picture when it arrives. That gives the fastest text, but the second post could alert the user twice or bring back a notification that has already been swiped away. Handling that needs more state than this class keeps, so a bounded wait followed by a single post is the simpler choice.

For the limit I use withTimeoutOrNull around suspendCancellableCoroutine, both from the coroutines library that already provides launch here. The plain suspendCoroutine has to be replaced, because it doesn't react to cancellation and the timeout would have no effect on it. The failure callback resumes with null and the timeout also yields null, so a single null check in setImageIfNeededAsync covers both. A message without a bigImage gives null straight away and never starts the timer.

Ten seconds is a judgement, not a derived number. It should leave an ordinary download on a weak connection enough time, while a message still appears reasonably soon after it was sent. I keep it as a named constant in the companion object, so that the value and its reason sit in one place. The visible cost is that a picture needing, say, 15 seconds is no longer displayed, whereas today the notification would appear after those 15 seconds with the picture in it.

A late result needs care. The success callback currently changes the builder directly, and with a timeout it could do so while show is already building the notification, or afterwards. I therefore let the callback do nothing except resume the continuation with the bitmap. The large icon and BigPictureStyle are set in setImageIfNeededAsync after the wait has ended. When a bitmap turns up after the timeout, the continuation is already cancelled, and a cancellable continuation ignores that one late resume. The load itself isn't stopped; its result is simply not used.

For a picture that arrives in time, the calls on the builder are the same as before: setLargeIcon with the bitmap, then BigPictureStyle with the same bitmap, a null bigLargeIcon and the raw body as summary. The request is still started through Dispatchers.Main. A failed load with a 44-character body still gets no style, which is what a text-only message of that length gets too. The fallback also uses bigText as its expanded title, just as a text-only message does, so I see no need for a special title.

Both NotificationHandler and InAppMessageHandler call show with a single message and use no result, so neither has to change. Several comments do, because they tie the layout to bigImage being null or to the order of the setStyle calls. The opening comment, the one in show and the descriptions of the two style functions should all say that big text is used whenever no picture was set.

Tests should use a fake renderer that can succeed, fail or stay silent. With a 120-character body, success should give the picture style, and failure should give the big-text style with no large icon. Silence should lead to one post after 10,000 milliseconds, again with big text. A failed load at 44 and at 45 characters pins down the threshold on the new path. One more case should deliver the bitmap after the timeout and check that nothing throws and that the notification isn't posted again. Because show creates its own scope on Dispatchers.Default, the silent case probably has to wait in real time.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts a system notification from a NotificationMessage on a background coroutine. One
  * NotificationCompat builder is filled step by step: open, dismiss and per-button PendingIntents
- * carrying tracking extras, Markdown-rendered body text, a big-text style, then an optional
- * picture loaded on the main thread, and finally the small icon and colour. When bigImage is set,
- * posting waits until that load succeeds or fails. Each later setStyle replaces the earlier one,
- * so the order of steps in show decides the final layout. The notification id also serves as the
- * PendingIntent request code.
+ * carrying tracking extras, Markdown-rendered body text, then an optional picture loaded on the
+ * main thread or, without one, a big-text style, and finally the small icon and colour. When
+ * bigImage is set, posting waits until that load succeeds, fails or runs out of time. A load that
+ * brings no picture leaves the notification with the layout of a text-only one. The notification
+ * id also serves as the PendingIntent request code.
  */
 package com.lordalin.commstool.library.notification
 
@@ -28,10 +28,11 @@
 import java.util.Objects
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.commonmark.node.Emphasis
 import org.commonmark.node.StrongEmphasis
 
@@ -41,7 +42,13 @@
     private val notificationHandlerConfig: NotificationHandlerConfig,
 ) {
 
-    private companion object {}
+    private companion object {
+        /**
+         * Longest time a notification is held back for its picture. After that it is posted
+         * without one, because the text matters more than the picture.
+         */
+        const val PICTURE_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * Returns at once; the notification is posted later from the launched coroutine, after the
@@ -72,16 +79,18 @@
                 builder,
                 notification
             )
-            // Only one style applies: big text needs bigImage to be null and the picture style needs it
-            // set. Whichever is set later would replace the earlier one.
-            setBigTextStyle(
-                builder,
-                notification
-            )
-            setImageIfNeededAsync(
+            // Only one style applies, and which one is known only after the image step has ended:
+            // big text is the fallback whenever no picture was set.
+            val hasPicture = setImageIfNeededAsync(
                 builder,
                 notification,
             )
+            if (!hasPicture) {
+                setBigTextStyle(
+                    builder,
+                    notification
+                )
+            }
             applyPictureStyle(
                 builder,
                 notification,
@@ -258,8 +267,9 @@
     }
 
     /**
-     * Sets big text only for long, text-only notifications. bigText becomes the expanded title,
-     * and the body is rendered through Markdown a second time for the expanded view.
+     * Sets big text only for long bodies, and is meant for notifications that show no picture.
+     * bigText becomes the expanded title, and the body is rendered through Markdown a second time
+     * for the expanded view.
      */
     private fun setBigTextStyle(
         builder: NotificationCompat.Builder,
@@ -267,7 +277,7 @@
     ) {
         // A null body counts as length 0. A 44-character body gets no big text, a 45-character
         // one does.
-        if(notification.bigImage == null && notification.body?.length ?: 0 >= 45) {
+        if(notification.body?.length ?: 0 >= 45) {
             builder.setStyle(
                 NotificationCompat.BigTextStyle()
                     .setBigContentTitle(notification.bigText)
@@ -276,37 +286,49 @@
     }
 
     /**
-     * Suspends show until the image step ends; when there is no bigImage, it returns at once and
-     * leaves the builder unchanged.
+     * Suspends show until the image step ends and returns whether a picture was set. Without a
+     * bigImage, or when its load brings no picture, the builder stays unchanged.
      */
     private suspend fun setImageIfNeededAsync(
         builder: NotificationCompat.Builder,
         notification: NotificationMessage,
-    ) {
+    ): Boolean {
+        val picture = loadPicture(notification) ?: return false
+
+        builder.setLargeIcon(picture)
+        // bigLargeIcon(null) hides the large icon while the view is expanded, and the summary is
+        // the raw body rather than its Markdown rendering.
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(notification.body)
+        )
+        return true
+    }
+
+    /**
+     * Returns null when there is no bigImage, when its load fails, or when the load has not ended
+     * within PICTURE_TIMEOUT_MILLIS.
+     */
+    private suspend fun loadPicture(notification: NotificationMessage): Bitmap? =
         notification.bigImage?.let { imagePath ->
-            suspendCoroutine {
-                // The Glide request is started from the main thread while the outer coroutine
-                // stays suspended.
-                CoroutineScope(Dispatchers.Main).launch {
-                    notificationPictureRenderer.loadFromPathAsBitmap(
-                        context, imagePath, { it.resume(Unit) }) { bitmapResource ->
-                        builder.setLargeIcon(bitmapResource)
-                        // This replaces any big-text style. bigLargeIcon(null) hides the large
-                        // icon while the view is expanded, and the summary is the raw body rather
-                        // than its Markdown rendering.
-                        builder.setStyle(
-                            NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmapResource)
-                                .bigLargeIcon(null as Bitmap?)
-                                .setSummaryText(notification.body)
-                        )
-                        // Resumes once per load; a failed load resumes above without an image.
-                        it.resume(Unit)
+            withTimeoutOrNull(PICTURE_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<Bitmap?> { continuation ->
+                    // The Glide request is started from the main thread while the outer coroutine
+                    // stays suspended.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        notificationPictureRenderer.loadFromPathAsBitmap(
+                            context, imagePath, { continuation.resume(null) }) { bitmapResource ->
+                            // Resumes once per load. After the timeout the continuation is
+                            // cancelled and ignores a late result, so the builder is not touched
+                            // from here.
+                            continuation.resume(bitmapResource)
+                        }
                     }
                 }
             }
         }
-    }
 
     /**
      * notificationColor is a color resource id, resolved through ContextCompat.getColor.
